Every result method in the callback manager repeats the same pattern: check the kept callback by name, then read the field again to hand the result over. Seven copies of this make it easy to pair a check with the wrong field or label when a callback is added. The check and the hand-over should live in one place, with every result and log line staying exactly as it is.

Right now `kept` takes the callback as an `Object` plus a name, logs "no <name> callback for the result" when it is null, and returns whether it is set. Each of the seven call methods then wraps the real call in `if (kept(field, "name")) { field.onXResult(...); }`. So every method states the field twice and the label once, and nothing ties them together. `callCheckVersionCallback` already shows how easily these drift: it deliberately reuses `initCallback` and the "init" label, and a copy-paste slip in a future method would compile without complaint. `kept` itself also tests `callback == null` twice, once to log and once for its return value.

I want one helper that takes the callback, its label and the action to run on it. It logs and returns when the callback is null, and otherwise runs the action on the callback it was given. The action is a small private interface with one method taking the typed callback. That lets each call method become a single line such as `deliver(payCallback, "pay", callback -> callback.onPayResult(ret, param))`. Because the helper is generic in the callback type, the lambda gets the concrete callback interface without a cast, and the field is read once, so the object that gets checked is also the one that gets called. I considered keeping `kept` and only tidying its double null test. That fixes the small wart but leaves all seven duplicated if-blocks, which are the real repetition. A general-purpose functional interface from the standard library would also work, but a private one keeps the file self-contained and states its purpose.

Nothing outside the class changes. The setters, the public `call*` signatures and the log text stay character for character, and `ret`, `param`, `type` and `appUrl` still go through untouched, as the comment on the call methods promises. None of the parameters is reassigned, so the lambdas can capture them. `kept` is private, so removing it affects no caller. Its comment carries over to the new helper, and the comments on the call methods stay true. The check-version path keeps reporting through `initCallback` under the "init" label, and logout keeps using `logoutCallback`.

Take `callPayCallback(0, "ok")` with a pay callback set. Today `kept` returns true and `onPayResult(0, "ok")` runs. Afterwards the helper sees a non-null callback and runs the same `onPayResult(0, "ok")`. With no pay callback, both versions log "no pay callback for the result" and call nothing. For `callCheckVersionCallback(0, 0, "")` with no init callback, both log "no init callback for the result" and drop the result.

A test should check that each call method reaches the matching method on the matching callback. The login cases in the existing tests already cover part of this. It should also check that a method whose callback is cleared produces only the debug log and no exception. A useful pin is check-version with an init callback set and no logout callback, to confirm it still goes to `initCallback`.

@@ -51,14 +51,22 @@
     }
 
     /**
-     * Returns whether a callback is set, and logs a debug line naming the missing one so that
-     * dropped results still show in the log.
+     * Hands one result to a kept callback.
      */
-    private boolean kept(Object callback, String name) {
+    private interface Delivery<T> {
+        void deliver(T callback);
+    }
+
+    /**
+     * Runs delivery on the callback when it is set; otherwise logs a debug line naming the
+     * missing one so that dropped results still show in the log.
+     */
+    private <T> void deliver(T callback, String name, Delivery<T> delivery) {
         if (callback == null) {
             VelriRelLog.getInstance().d("no " + name + " callback for the result");
+            return;
         }
-        return callback != null;
+        delivery.deliver(callback);
     }
 
     /**
@@ -66,9 +74,7 @@
      * EvdeLixSDK turns any nonzero channel init code into 1.
      */
     public void callInitCallback(int ret, String param) {
-        if (kept(initCallback, "init")) {
-            initCallback.onInitResult(ret, param);
-        }
+        deliver(initCallback, "init", callback -> callback.onInitResult(ret, param));
     }
 
     /**
@@ -76,36 +82,26 @@
      * just as init results are.
      */
     public void callCheckVersionCallback(int ret, int type, String appUrl) {
-        if (kept(initCallback, "init")) {
-            initCallback.onCheckVersion(ret, type, appUrl);
-        }
+        deliver(initCallback, "init", callback -> callback.onCheckVersion(ret, type, appUrl));
     }
 
     /**
      * Logout results use the callback given with init, not one set per request.
      */
     public void callLogoutCallback(int ret, String param) {
-        if (kept(logoutCallback, "logout")) {
-            logoutCallback.onLogoutResult(ret, param);
-        }
+        deliver(logoutCallback, "logout", callback -> callback.onLogoutResult(ret, param));
     }
 
     public void callLoginCallback(int ret, String param) {
-        if (kept(loginCallback, "login")) {
-            loginCallback.onLoginResult(ret, param);
-        }
+        deliver(loginCallback, "login", callback -> callback.onLoginResult(ret, param));
     }
 
     public void callPayCallback(int ret, String param) {
-        if (kept(payCallback, "pay")) {
-            payCallback.onPayResult(ret, param);
-        }
+        deliver(payCallback, "pay", callback -> callback.onPayResult(ret, param));
     }
 
     public void callExitCallback(int ret, String param) {
-        if (kept(exitCallback, "exit")) {
-            exitCallback.onExitResult(ret, param);
-        }
+        deliver(exitCallback, "exit", callback -> callback.onExitResult(ret, param));
     }
 
     /**
@@ -113,8 +109,6 @@
      * the result.
      */
     public void callShareCallback(int ret, String param) {
-        if (kept(shareCallback, "share")) {
-            shareCallback.onShareResult(ret, param);
-        }
+        deliver(shareCallback, "share", callback -> callback.onShareResult(ret, param));
     }
 }
